The level-play tests repeat the same setup and the same steering check almost word for word. Three tests open the menu, pick a world and start a level in three identical lines. Two tests record the player's y, tilt, play 200 ms and assert that y rose. The first test also spells out the orientation-sensor registration inline.

A change to how a level is reached or how steering is judged now has to be made in several places. The tests should share that setup and that check. Every existing assertion must keep its strength.

Three tests reach a level the same way. runningOutOfShotsLosesTheLevelAndATapRetriesIt and withoutAnOrientationSensorTheAccelerometerSteers each call menu(), select ButtonWorld01 with levelSelect, and call startLevel with ButtonLevel01. aRingLevelKeepsItsOrbWhileNobodyShoots does the same with ButtonWorld02 and ButtonLevel03. The menu variable is used for nothing else in those tests, so it is only plumbing between two helper calls.

The steering check is the second repetition. The orientation test and the accelerometer test both fetch the private player sprite through get and record its y. Each then tilts, plays 200 ms and asserts that player.getY() > y. The only differences are the sensor type and the sign of the tilt: -2 for TYPE_ORIENTATION, 2 for TYPE_ACCELEROMETER.

The orientation test also sets the tilt back to 0 afterwards, because it keeps playing through the shooting rounds. The accelerometer test ends straight after its assertion, so it never resets. That asymmetry is incidental, not meaningful.

The third awkward spot is the first test's opening. A comment and a three-line shadowOf chain cast the application's SENSOR_SERVICE to SensorManager and add a ShadowSensor of TYPE_ORIENTATION. It is correct, but it buries the test's real subject, the banner and the tap, under Robolectric plumbing. A named step that states it must run before the menu starts reads better and sits with the other level helpers.

I want three private helpers next to tilt. The first takes a world button id and a level button id, opens the menu, selects the world and returns whatever startLevel returns. It has exactly the semantics of the inline code it replaces, so the three tests reach the same view in the same state as today.

The second helper fetches the player, records y, tilts from the given sensor by the given value, plays 200 ms, asserts the rise, and then tilts from the same sensor back to 0.

The third registers the orientation sensor. It keeps the existing comment's point that it must run before the menu.

I make the level and steering helpers instance methods rather than static. menu, levelSelect, startLevel, get and play come from GameTest, and some are probably instance methods. An instance helper can call them whichever they are, while a static one would only compile if they were all static. tilt stays private static because it touches nothing from the base class.

I do not fold the first test's navigation into the new level helper. That test clicks ButtonLevel01 itself and reads MainMenuActivity.gameView, because it must see showBanner before any tap. It also checks that a fling during the banner leaves shotsFired at 0. startLevel in GameTest probably taps through the banner already, since the accelerometer test assumes the level is running right after it. Routing the first test through it would skip exactly what that test is there to check.

For the same reason I leave aSurfaceMadeAgainMidLevelKeepsItsWorld alone. It deliberately bypasses the menu with view.startLevel(2, 1) after splash().

The shared steering check could stop at the assertion and leave the reset to the caller. I prefer the reset inside the helper. A tilt left applied steers every later play call, and today only the orientation test remembers to undo it.

With the reset in the helper, the orientation test's separate tilt-to-0 line goes away, and the shooting rounds still start level. The accelerometer test gains a reset after its assertion. Nothing runs after that in the test, so no outcome changes.

The comment above the first test's tilt currently says the tilt goes back to 0 before the shooting rounds. It stays true, but it should now say the helper does it. The accelerometer comment about the opposite sign still holds as written.

This is also a chance to sharpen the steering check without loosening it. A bare assertTrue on player.getY() > y fails with no hint of which sensor or how far the player moved. I give it a message naming the tilt value, the sensor type, and the starting and ending y. The condition stays exactly as strict as before.

Take the orientation case as a worked example. Suppose the player starts at y = 240. Today the test stores 240, applies -2, and after 200 ms passes if y is, say, 251. If steering were broken and y stayed 240, the failure would carry no message. Under the shared helper the same 251 passes identically. A stuck 240 fails with "tilt -2.0 from sensor 3 left y at 240 from 240", since TYPE_ORIENTATION is 3, and the tilt is reset afterwards as before.

For the accelerometer case with a positive 2, the pass condition is the same. The only difference is the trailing tilt of 0 from TYPE_ACCELEROMETER once the assertion has passed.

The typing of get must still work. It is generic in the original, so assigning its result to Sprite inside the helper infers the same type it infers inline today.

Every assertion in the affected tests survives unchanged in strength. levelNumber is still 13 in the ring test, the loss is still outcome 1 with score 0, and the retry still resets shotsFired.

No imports change. Context, SensorManager, RuntimeEnvironment, Sensor and ShadowSensor are all still used by the sensor-registration helper and the tilt calls.

@@ -29,13 +29,45 @@
 				.setValues(new float[] {0, y, 0}).build());
 	}
 
-	@Test
-	public void aTapStartsTheLevelTiltFliesAndAimedShotsWinIt() {
-		// The orientation sensor is registered before the menu starts so the level can find it;
-		// the accelerometer test leaves it out.
+	/**
+	 * Opens the menu, selects the world and starts the level through GameTest's startLevel,
+	 * returning the level's view.
+	 */
+	private GameView startFromMenu(int worldButton, int levelButton) {
+		MainMenuActivity menu = menu();
+		levelSelect(menu, worldButton);
+		return startLevel(menu, levelButton);
+	}
+
+	/**
+	 * Tilts from the given sensor, plays 200 ms and asserts that the player's y has risen, then
+	 * sets the tilt back to 0 so later play is not steered.
+	 */
+	private void assertTiltRaisesPlayer(GameView view, int sensor, float value) {
+		Sprite player = get(view, "player");
+		int y = player.getY();
+		tilt(view, sensor, value);
+		play(view, 200);
+		assertTrue("tilt " + value + " from sensor " + sensor + " left y at " + player.getY()
+				+ " from " + y, player.getY() > y);
+		tilt(view, sensor, 0);
+	}
+
+	/**
+	 * Registers an orientation sensor with the application's SensorManager. It has to run before
+	 * the menu starts so the level can find the sensor.
+	 */
+	private static void addOrientationSensor() {
 		shadowOf((SensorManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.SENSOR_SERVICE))
 				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+	}
+
+	@Test
+	public void aTapStartsTheLevelTiltFliesAndAimedShotsWinIt() {
+		// The orientation sensor is registered before the menu starts; the accelerometer test
+		// leaves it out.
+		addOrientationSensor();
 		MainMenuActivity menu = menu();
 		levelSelect(menu, R.id.ButtonWorld01);
 		click(menu, R.id.ButtonLevel01);
@@ -48,14 +80,9 @@
 		view.onSingleTapConfirmed(null);
 		assertTrue((boolean) get(view, "running"));
 
-		Sprite player = get(view, "player");
-		int y = player.getY();
-		// A tilt of -2 from the orientation sensor must raise y within 200 ms; the tilt goes back
-		// to 0 before the shooting rounds.
-		tilt(view, Sensor.TYPE_ORIENTATION, -2);
-		play(view, 200);
-		assertTrue(player.getY() > y);
-		tilt(view, Sensor.TYPE_ORIENTATION, 0);
+		// A tilt of -2 from the orientation sensor must raise y within 200 ms; the helper sets the
+		// tilt back to 0 before the shooting rounds.
+		assertTiltRaisesPlayer(view, Sensor.TYPE_ORIENTATION, -2);
 
 		// There are up to five rounds of aimed fire and 2 s of play, stopping once outcome leaves
 		// 0. Outcome 4 is the win, with a positive score and a new record.
@@ -73,9 +100,7 @@
 		// A world 1 total of 100000 opens world 2, and level 3 of world 2 is levelNumber 13,
 		// consistent with 10 levels a world.
 		prefs().edit().putLong("HS_W1_TOTAL", 100000).commit();
-		MainMenuActivity menu = menu();
-		levelSelect(menu, R.id.ButtonWorld02);
-		GameView view = startLevel(menu, R.id.ButtonLevel03);
+		GameView view = startFromMenu(R.id.ButtonWorld02, R.id.ButtonLevel03);
 		assertEquals(13, view.levelNumber);
 		play(view, 2000);
 		assertTrue(((Sprite) get(view, "largeOrb")).isActive());
@@ -84,9 +109,7 @@
 
 	@Test
 	public void runningOutOfShotsLosesTheLevelAndATapRetriesIt() {
-		MainMenuActivity menu = menu();
-		levelSelect(menu, R.id.ButtonWorld01);
-		GameView view = startLevel(menu, R.id.ButtonLevel01);
+		GameView view = startFromMenu(R.id.ButtonWorld01, R.id.ButtonLevel01);
 		// This makes shotLimit + 1 flings, one past the limit, and the level ends with outcome 1
 		// and score 0.
 		for (int shot = 0; shot <= view.shotLimit; shot++) {
@@ -108,16 +131,10 @@
 
 	@Test
 	public void withoutAnOrientationSensorTheAccelerometerSteers() {
-		MainMenuActivity menu = menu();
-		levelSelect(menu, R.id.ButtonWorld01);
-		GameView view = startLevel(menu, R.id.ButtonLevel01);
-		Sprite player = get(view, "player");
-		int y = player.getY();
+		GameView view = startFromMenu(R.id.ButtonWorld01, R.id.ButtonLevel01);
 		// No sensor is added, so the accelerometer steers, and a positive value raises y, the
 		// opposite sign to the orientation tilt above.
-		tilt(view, Sensor.TYPE_ACCELEROMETER, 2);
-		play(view, 200);
-		assertTrue(player.getY() > y);
+		assertTiltRaisesPlayer(view, Sensor.TYPE_ACCELEROMETER, 2);
 	}
 
 	@Test
